A payment request always reports an installment plan, even when the payment has none. If the caller sets nothing, the JSON still carries installments and installments_plan_id with the value 0, so the receiver cannot tell "no plan applies" from "plan 0 with 0 installments". Let a caller state that a payment has no installment plan, and have both keys left out of the JSON in that case. The two keys must always be sent together or not at all. Requests that do not ask for this must produce the same JSON as today.

The two installment fields are primitive ints, and the comment above them already states the consequence: a request that never sets them still sends 0. Gson has no notion of an unset int, so the default value is written like any other number. Nothing a caller can pass changes that, because both setters take an int as well.

That leaves a payment without a plan with no honest way to say so. A zero under installments and a zero under installments_plan_id read as values someone chose. The comment on the token field just below describes the behaviour I want to use: Gson's default settings leave null fields out of the JSON. So the fields need to be able to hold null, which means boxing them as Integer.

Boxing alone would be wrong, though. A plain Integer field starts as null, so every request that never touches installments would silently stop sending the two keys. The server probably accepts their absence, but that still has to be checked, and I should not change it for callers who never asked. I therefore initialise both fields to 0, which keeps the present default, and make leaving them out an explicit choice through a new method, omitInstallments, that sets both to null.

I considered letting the setters accept a nullable Integer instead. That would make omission possible, but it would also let a null that slips in by accident change the payload, and it would let a caller drop one key and keep the other. Keeping the int parameters means the existing callers, which pass the quantity and plan id of a chosen installment, compile and behave as they do now. A separately named method also says at the call site what is meant.

The remaining edge is order. If omitInstallments runs first and only setInstallments follows, the request would hold a quantity with a null plan id, a half plan that is impossible today. Each setter therefore checks whether the other field is null and puts it back to 0 if so. That gives the result the same two values would have had without the earlier omission. In the usual case neither field is null, the check does nothing, and the order in which the two setters are called does not matter. Calling omitInstallments after the setters discards whatever they stored, which is the natural reading of the last call winning.

Some examples make the difference concrete. A fresh request that sets neither field writes installments 0 and installments_plan_id 0 now, and writes the same afterwards. With setInstallmentsPlanId(7) and setInstallments(3), both versions write 7 and 3. A request on which omitInstallments is called writes neither key, which no sequence of calls can achieve at present. If that same request then receives setInstallments(3), it writes installments 3 and installments_plan_id 0, exactly what setInstallments(3) alone gives today.

The omission does depend on the serializer leaving nulls out. The Gson instance behind the payment call probably uses the default settings, but that should be confirmed before anyone adopts the new method: with null serialization switched on, the keys would appear as null rather than vanish. Existing requests are not exposed to this, because their two fields are never null. The key names stay as they are, and so does the position of the two fields in the class. The field comment has to change, since it explains the zeros by the fields being primitives, and the class description should say that the plan can be left out.

Tests should serialize with a default Gson and pin down four things: an untouched request still contains both keys with 0; ordinary setter calls write their values; omitInstallments removes both keys, including when the setters ran before it; and a single setter after an omission brings both keys back, with 0 for the one not given. The last case should be run once for each setter, since each restores the other's field.

@@ -1,9 +1,9 @@
 /*
  * Request body for submitting a payment, assembled through setters and turned into JSON by Gson
  * under each field's @SerializedName key or field name. It carries the card and its verification
- * code, device and fingerprint data, the gateway and channel, the installment plan, the payment
- * intention being settled, the payment type, the chosen reward redemptions, an optional tip and a
- * wallet payment method id.
+ * code, device and fingerprint data, the gateway and channel, an installment plan that the caller
+ * can leave out, the payment intention being settled, the payment type, the chosen reward
+ * redemptions, an optional tip and a wallet payment method id.
  */
 package com.alretia.data.model.payment;
 
@@ -34,12 +34,13 @@
     @SerializedName("gateway_channel")
     private String gatewayChannel;
     /**
-     * installments and installmentsPlanId are primitives, so a request that never sets them still
-     * sends 0.
+     * installments and installmentsPlanId start at 0, so a request that never sets them still sends
+     * 0. They are boxed so that omitInstallments can set both to null, and Gson's default settings
+     * then leave both keys out of the JSON. They are either both null or both set.
      */
-    private int installments;
+    private Integer installments = 0;
     @SerializedName("installments_plan_id")
-    private int installmentsPlanId;
+    private Integer installmentsPlanId = 0;
     /**
      * No method here assigns this token, so it stays null, and Gson's default settings leave null
      * fields out of the JSON.
@@ -60,6 +61,16 @@
     private Integer walletPaymentMethodId;
 
     public PaymentsRq() {
+    }
+
+    /**
+     * Leaves the installment plan out of the request, for a payment that has none. Both
+     * installments and installments_plan_id are then missing from the JSON instead of sent as 0.
+     * A later call to setInstallments or setInstallmentsPlanId brings both keys back.
+     */
+    public void omitInstallments() {
+        this.installments = null;
+        this.installmentsPlanId = null;
     }
 
     public void setDeviceInfo(ReferralsRepository deviceInfo) {
@@ -89,12 +100,24 @@
         this.gatewayChannel = gatewayChannel;
     }
 
+    /**
+     * Also puts the plan id back to 0 if omitInstallments cleared it, so that both keys are sent.
+     */
     public void setInstallments(int installments) {
         this.installments = installments;
+        if (this.installmentsPlanId == null) {
+            this.installmentsPlanId = 0;
+        }
     }
 
+    /**
+     * Also puts installments back to 0 if omitInstallments cleared it, so that both keys are sent.
+     */
     public void setInstallmentsPlanId(int installmentsPlanId) {
         this.installmentsPlanId = installmentsPlanId;
+        if (this.installments == null) {
+            this.installments = 0;
+        }
     }
 
     public void setPaymentIntentionId(long paymentIntentionId) {
